When a PIN reply is accepted, the PIN screen shows the toast, navigates and does its other follow-up work while it is being drawn, so that work depends on how often the screen is drawn. Its error handling is also shaky. If the app is recreated from saved state, an open error dialog can return with no text and a loading state can stay up with no request behind it. A failure without a message can show an earlier reply's text. Accepted replies should be acted on outside drawing, and errors should show and keep their own message.

The SUCCESS branch of the `when` on `requestState.value` does real work in the body of the composable. It checks the reply, shows a toast for `CONFIRM_PIN`, navigates, and finally writes `NONE` back into the state it has just read. Compose is free to run a composition again or to throw one away, so nothing there should have a consequence outside the composition. The existing comment, "Done once: the screen is left while this state would otherwise repeat it", shows that the reset is the only thing holding back a repeat.

The same branch also serves a second purpose. When the parsed reply is null or its `success` flag is false, it shows an `AlertDialog` that has nothing to do with success. The ERROR branch has a near copy of that dialog, and each copy spells out its dismissal twice, once for `onDismissRequest` and once for the OK button. The only difference in the handling is that the ERROR copy also empties `errorMessage`. So one idea, a request that did not work, is spread over two states and four handlers.

The third weakness is in what survives. `requestState` is a `rememberSaveable`, while `response` and `errorMessage` are plain `remember`. If the process is recreated while a dialog is open, the state comes back and the text does not. Unless the model delivers the result again, the dialog has only its title. After a configuration change the model probably survives and the result effect fills the values in again, so the gap mostly concerns process recreation.

LOADING has a related problem. The effect on `result` ignores null and `ApiResult.None`. A restored LOADING state next to a fresh model, which probably starts from one of those two values, has no request that could ever move it on, and the loading dialog would stay.

My plan is to settle the outcome when the result arrives. In the `ApiResult.Success` branch of the effect I keep the safe cast, and only a non-null reply with `success` set leads to SUCCESS. Anything else stores the reply's message in `errorMessage` and leads to ERROR. After that, SUCCESS means an accepted reply and nothing else, and there is one error path with one text.

For the accepted case I put the existing work inside a `LaunchedEffect` in the SUCCESS branch. It starts when the state becomes SUCCESS and a composition has been applied, not while one is being computed. The work does not suspend, so it runs through to the reset to `NONE` before anything recomposes. The effect then leaves the composition along with the branch. I prefer this to running the work directly in the effect on `result`, because that effect also runs in the very first composition, when the route may not be known.

That point about the route matters. The comment near `destination` says it is null before the graph has a current entry and that this selects `LOGIN_PIN`. Acting on a reply at that moment could take a PIN or confirmation screen down the login path. I therefore key the new effect on `destination` and return early while it is null. Once the destination is known, the effect restarts with the right `screenType`, and the state is still SUCCESS because nothing has consumed it.

There is one more restored case. SUCCESS normally lasts only for a moment, but it is saved state, and the reply is not. If it comes back without a reply, there is nothing to save and no basis for navigating. In that case the effect puts the state back to `NONE` and stops, so the user sees the plain PIN screen. Today the same situation ends in the error dialog with empty text. I do not try to save the reply itself, since I would have to know that `PinResponse` can be stored, and the moment is too short to justify it.

A toast text cannot be read with `stringResource` inside an effect, because that call is composable. I read it once in the composition as `createdPinMessage`, next to `context`, and the effect uses the value. The message and its length stay as they are.

For the error text I make `errorMessage` a `rememberSaveable`, which suits a plain string. I also drop the fallback to `response.value?.message`. Take a reply with `success` false and the message "Wrong PIN", dismissed by the user, followed by a failed call whose error has no message. Under the present lines the dismissal does not touch `response`, so `errorMessage` is empty, `ifEmpty` picks the old reply, and the second dialog says "Wrong PIN" about a failure that had another cause. Under the new lines the first dialog reads "Wrong PIN" from `errorMessage`, and the second has an empty text under its "Error" title. A blank text is not pretty, but it is not wrong, and inventing wording is a separate matter.

As a second example, take the rejected reply "Wrong PIN" and a process recreation before the user presses OK, with a fresh model that has no result. Today the state comes back as SUCCESS, `response` is null, and the dialog opens with an empty text. With the new lines the state comes back as ERROR, `errorMessage` comes back as "Wrong PIN", and the dialog reads as it did before.

For LOADING I let the null and `None` case act in one situation only: if the state is LOADING, it goes to `NONE`. I leave ERROR alone there, because that is the restored dialog I want to keep, and I leave SUCCESS to its own effect. A request that is really running reports `ApiResult.Loading`, so a rotation in the middle of a call should not close its dialog, provided the model keeps its result, which is probably so.

The single dialog goes into a small private composable that takes the message and one dismissal callback, used for both the OK button and dismissing. The callback does what the ERROR handlers do now: refresh the model, reset the state, and empty the PIN and the message. A rejected reply still leaves the PIN in place until dismissal, whereas a failed call clears it at once. `dialogShown` is still raised in the ERROR branch, so `PinScreenBody` is blocked for both kinds of failure. The comments that speak of two error dialogs or of the fallback have to follow.

Tests should pin down that an accepted reply on the confirmation route gives one toast and one navigation to `LOGIN_PIN`, even when the screen recomposes in between, and that a rejected reply shows its own message and navigates nowhere. A state restoration test should check that the error text returns and that a restored LOADING state clears when the model has no result. A last case is a failure without a message after a dismissed rejection, which must not repeat the older text. One thing remains outside this work: if the model still holds an accepted result when the activity is recreated on the PIN route, the result effect reads it again, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows one PIN screen for three flows, chosen from the current navigation route: setting a PIN,
  * confirming it and logging in with it. The account model's PIN result is mirrored into a saved
- * request state. Loading shows a loading dialog. A successful reply saves the user id and moves
- * on, while a failed call or an unsuccessful reply shows an error dialog. Dismissing either error
- * dialog refreshes the model, resets the state to NONE and clears the PIN. The PIN input and a
- * dialogShown flag are shared with PinScreenBody, which receives them along with the models.
+ * request state. Loading shows a loading dialog. An accepted reply saves the user id and moves on,
+ * which happens in an effect and never during composition itself. A failed call and a rejected
+ * reply both lead to the ERROR state and share one error dialog, whose text is saved together with
+ * the state. Dismissing it refreshes the model, resets the state to NONE and clears the PIN. The
+ * PIN input and a dialogShown flag are shared with PinScreenBody, which receives them along with
+ * the models.
  */
 package app.account2
 
@@ -68,10 +70,12 @@
 
     val requestState = rememberSaveable { mutableStateOf(Helper.ApiRequestState.NONE) }
     val showPin = rememberSaveable { mutableStateOf(false) }
-    // response and errorMessage use plain remember, so they reset when the activity is recreated,
-    // while requestState and pinInput are saved and restored.
+    // The last reply uses plain remember, so it resets when the activity is recreated. The result
+    // effect below fills it again if the model still holds the result.
     val response = remember { mutableStateOf<PinResponse?>(null) }
-    val errorMessage = remember { mutableStateOf("") }
+    // Saved like requestState, so a restored ERROR state still has its text. It holds the message
+    // of the latest failed call or rejected reply, and is the only text the error dialog shows.
+    val errorMessage = rememberSaveable { mutableStateOf("") }
     val pinConfirmation = rememberSaveable { mutableStateOf("") }
     val showKeyboard = rememberSaveable { mutableStateOf(false) }
     val pinHidden = rememberSaveable { mutableStateOf(true) }
@@ -84,6 +88,8 @@
     }
 
     val context: Context = LocalContext.current
+    // Read here because the effect that shows the toast cannot call stringResource.
+    val createdPinMessage = stringResource(R.string.created_pin_message)
     val size = Helper.screenSize()
     // Recomposes on every navigation change. Before the graph has a current entry this is null,
     // which selects LOGIN_PIN below.
@@ -115,22 +121,36 @@
     // which drives the dialogs below.
     DisposableEffect(result) {
         when (result) {
-            // No result yet, so the current state and the dialogs are left as they are.
-            null, ApiResult.None -> {}
+            null, ApiResult.None -> {
+                // Without a result no request is running, so a LOADING state restored from saved
+                // state would never end. Any other state is left as it is, which keeps a restored
+                // error dialog open.
+                if (requestState.value == Helper.ApiRequestState.LOADING) {
+                    requestState.value = Helper.ApiRequestState.NONE
+                }
+            }
             ApiResult.Loading -> requestState.value = Helper.ApiRequestState.LOADING
             is ApiResult.Success -> {
                 dialogShown.value = false
-                // The safe cast yields null if the data is not a PinResponse, and the SUCCESS
-                // branch then shows the error dialog.
-                response.value = result.data as? PinResponse
-                requestState.value = Helper.ApiRequestState.SUCCESS
+                // The safe cast yields null if the data is not a PinResponse, which counts as a
+                // rejection without a message.
+                val reply = result.data as? PinResponse
+                response.value = reply
+                // SUCCESS needs both a parsed reply and its success flag. Everything else is an
+                // error that carries the server's message.
+                if (reply != null && reply.success) {
+                    requestState.value = Helper.ApiRequestState.SUCCESS
+                } else {
+                    errorMessage.value = reply?.message.orEmpty()
+                    requestState.value = Helper.ApiRequestState.ERROR
+                }
             }
 
             else -> {
                 dialogShown.value = false
                 pinInput.value = ""
-                // A missing error or message becomes an empty string, and the ERROR dialog then
-                // falls back to the response message.
+                // A missing error or message becomes an empty string. The dialog then has no text,
+                // rather than the message of an earlier reply.
                 errorMessage.value = result.err?.message.orEmpty()
                 requestState.value = Helper.ApiRequestState.ERROR
             }
@@ -146,10 +166,18 @@
         }
 
         Helper.ApiRequestState.SUCCESS -> {
-            val pinResponse = response.value
-            // Success needs both a parsed reply and its success flag. A reply whose flag is false
-            // goes to the error dialog with the server's message.
-            if (pinResponse != null && pinResponse.success) {
+            // Only an accepted reply gets here. The work runs in an effect, after the composition
+            // has been applied, so composing again cannot repeat it.
+            LaunchedEffect(destination) {
+                // The screen type is not reliable until the destination is known. The effect
+                // restarts when it arrives, and the state is still SUCCESS then.
+                if (destination == null) return@LaunchedEffect
+                // A restored SUCCESS state can come back without its reply. There is nothing to
+                // save or to move on with, so the screen just takes input again.
+                if (response.value == null) {
+                    requestState.value = Helper.ApiRequestState.NONE
+                    return@LaunchedEffect
+                }
                 val userId = response.value?.userId
                 // Falls back to the alternate identifier when the main one is null.
                 val loginId = identifier ?: alternateIdentifier
@@ -167,7 +195,7 @@
                 // For PinScreenType.PIN neither navigation branch runs, and only the state reset
                 // below happens.
                 if (screenType == PinScreenType.CONFIRM_PIN) {
-                    Toast.makeText(context, stringResource(R.string.created_pin_message), Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, createdPinMessage, Toast.LENGTH_LONG).show()
                     // popUpTo the graph id with inclusive removes every back stack entry, so Back
                     // cannot return to the PIN flow.
                     navController.navigate("LOGIN_PIN") {
@@ -183,57 +211,24 @@
                         popUpTo(navController.graph.id) { inclusive = true }
                     }
                 }
-                // Done once: the screen is left while this state would otherwise repeat it.
+                // The reply is dealt with. Nothing above suspends, so this is reached before the
+                // next composition, which then drops this effect along with the branch.
                 requestState.value = Helper.ApiRequestState.NONE
-            } else {
-                // Blocks PIN input while the server's rejection is shown.
-                dialogShown.value = true
-                // Dismissing and pressing OK reset the screen in the same way.
-                AlertDialog(
-                    onDismissRequest = {
-                        accountViewModel.refresh()
-                        requestState.value = Helper.ApiRequestState.NONE
-                        pinInput.value = ""
-                    },
-                    confirmButton = {
-                        TextButton(onClick = {
-                            accountViewModel.refresh()
-                            requestState.value = Helper.ApiRequestState.NONE
-                            pinInput.value = ""
-                        }) {
-                            Text(text = "OK")
-                        }
-                    },
-                    icon = { Icon(Icons.Filled.Warning, contentDescription = null) },
-                    title = { Text(text = "Error") },
-                    text = { Text(text = response.value?.message.orEmpty()) },
-                )
             }
         }
 
         Helper.ApiRequestState.ERROR -> {
             // Raised here on each composition in ERROR, since the result effect set it to false.
             dialogShown.value = true
-            AlertDialog(
-                onDismissRequest = {
+            // Shown for failed calls and rejected replies alike.
+            PinErrorDialog(
+                message = errorMessage.value,
+                onDismiss = {
                     accountViewModel.refresh()
                     requestState.value = Helper.ApiRequestState.NONE
                     pinInput.value = ""
                     errorMessage.value = ""
                 },
-                confirmButton = {
-                    TextButton(onClick = {
-                        accountViewModel.refresh()
-                        requestState.value = Helper.ApiRequestState.NONE
-                        pinInput.value = ""
-                        errorMessage.value = ""
-                    }) {
-                        Text(text = "OK")
-                    }
-                },
-                icon = { Icon(Icons.Filled.Warning, contentDescription = null) },
-                title = { Text(text = "Error") },
-                text = { Text(text = errorMessage.value.ifEmpty { response.value?.message.orEmpty() }) },
             )
         }
 
@@ -247,7 +242,7 @@
             Text(text = destination?.route.orEmpty())
         },
     ) { padding ->
-        // Input is taken only while no dialog is shown, which covers both error dialogs.
+        // Input is taken only while the error dialog is not shown, whichever failure raised it.
         PinScreenBody(
             screenType, size, description, pinInput, pinHidden, accountViewModel, navController, pinFocused,
             dialogShown, pinBusy, pageSelection, profileViewModel, settingViewModel
@@ -262,3 +257,23 @@
         }
     }
 }
+
+/*
+ * The one error dialog of the PIN screen. Pressing OK and dismissing the dialog in any other way
+ * both call onDismiss, which has to leave the ERROR state, since the dialog stays up as long as it
+ * is composed. An empty message leaves only the title.
+ */
+@Composable
+private fun PinErrorDialog(message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "OK")
+            }
+        },
+        icon = { Icon(Icons.Filled.Warning, contentDescription = null) },
+        title = { Text(text = "Error") },
+        text = { Text(text = message) },
+    )
+}
